Every participant column is spelled out three times by position: the insert binding, the update binding and the read loop. The read loop takes indexes 0 to 5 of a `DatabaseParticipant`.* result and assumes their order. Its own comment warns that reordering or adding a column would silently read the wrong fields.

Participant rows should be read by column name. A result missing a column should fail loudly rather than yield a wrong participant. The two write statements should bind the six columns from one shared description, not two copies that can drift apart.

Results for today's schema must stay exactly as they are.

Today the DAO carries three hand-kept copies of the participant's column layout.

The insert adapter's bind writes subject to index 1 and isLocal as 1L or 0L to index 2. It writes app, role and context to indexes 3 to 5, each as SQL NULL when absent, and displayName to index 6. The update adapter repeats that block line for line and then writes the subject again to index 7 for the WHERE clause. The read loop in readByConversationId builds each DatabaseParticipant from cursor positions 0 to 5.

Only the first two copies are truly tied to positions. Their SQL text lists the columns explicitly, so parameter index n is always the n-th listed column. The read side is different. Both queries select `DatabaseParticipant`.*, which yields whatever order the table has. The comment above the loop already says that reordering columns, or inserting one before displayName, would shift the indexes and read the wrong fields.

That failure mode is the nasty one. The cursor would not throw. A string column read at the wrong index just returns a different string, so a participant could come back with its app in displayName and nothing would notice.

My plan is to resolve the six positions by name once per query, before the first row is read. Room's CursorUtil.getColumnIndexOrThrow does exactly this. It throws IllegalArgumentException when a column is missing, so a schema mismatch surfaces immediately instead of corrupting data. I need a new import for androidx.room.util.CursorUtil, which sits beside the DBUtil the file already uses.

I will put the resolved positions in a small private static nested class, ParticipantColumns. Its constructor takes the cursor and looks up the six indexes. Its read method builds a DatabaseParticipant from the current row. It keeps the same conversions as today: isLocal is true when the int is nonzero; app, role and context become null when the column is null; subject and displayName are read as strings.

The lookups happen once, outside the moveToNext loop, so per-row cost is unchanged apart from one extra method call. The column names live as private static constants at the top of the class. They sit next to the adapters whose SQL lists the same names, which makes them easier to keep in step.

I considered calling getColumnIndexOrThrow inline inside the loop, but that repeats six lookups for every row. I also considered the tolerant getColumnIndex, which returns -1 for a missing column, and mapping that to null for the nullable fields. I reject it because it would turn a schema problem back into quietly wrong data, the very thing I am trying to remove.

For the writes I will not change the SQL strings. They are what the database executes, and they already tie index to column name explicitly. What I will remove is the duplicated binding body. A private static bindParticipantColumns writes indexes 1 to 6 exactly as both adapters do now, using a bindNullableString helper for the three optional columns. Each adapter's bind then calls it, and the update adapter still binds the subject at index 7 afterwards.

Both statements list the six columns in the same order, so sharing indexes 1 to 6 is correct. The existing comment about index 7 reusing the subject stays true. The comments about the 1/0 boolean and SQL NULL move onto the helper so they are not lost.

The anonymous adapter classes can call a private static method of the enclosing class, so nothing outside the file changes. The class name, constructor, getRequiredConverters, the static accessors and every overridden method keep their signatures. The CoreDatabase_Impl lines that build the DAO and register its converters compile and behave as before.

There is one subtle ordering point in readByConversationId. The column lookup must happen inside the try whose finally closes the cursor and releases the statement. Otherwise a throwing lookup would leak both. I will create the ParticipantColumns right after the query, inside that try, and widen the finally comment to cover a failed lookup as well as a failed row build. I will also update the comment on readByConversationId, which currently claims the columns come in table order, and the file header, which says participants are built by column position.

Some edge cases stay as they are. An empty conversation still yields an empty list sized from getCount(), never null. A cursor with no rows still does the lookup, which works on column metadata alone and does not need a current row. With a join the result carries only participant columns because of the `DatabaseParticipant`.* projection, so the name lookup is not ambiguous.

A worked example helps. Take a stored row with subject "user-1", isLocal 1, app null, role "agent", context null and displayName "Agent". Under the present lines, positions 0 to 5 give DatabaseParticipant("user-1", true, null, "agent", null, "Agent"). Under the new lines the lookup resolves subject to 0, isLocal to 1 and so on up to displayName at 5, producing the identical object. Now imagine the table gains a column placed before displayName, so displayName moves to position 6. Today the loop would read the new column's value as displayName. With the change, the lookup finds displayName at 6 and the participant is correct. If a column vanished from the result altogether, today's loop would throw on the cursor or read nonsense, while the new code throws IllegalArgumentException naming the column before any row is built.

A test should pin down three things. Both reads return participants whose six fields round-trip through insert, including nulls for app, role and context and false for isLocal. A cursor whose columns are ordered differently from the table still maps every field correctly. A cursor missing, say, displayName makes the read fail with IllegalArgumentException, and the statement is still released. A write-side test should confirm that update still returns 1 for a stored subject and 0 otherwise, and that insert still returns -1 on a conflicting subject. Those show the shared binding left the adapter behaviour alone.

@@ -3,8 +3,9 @@
  * Callable through CoroutinesRoom.execute. The constructor builds an insert adapter that ignores
  * conflicting rows plus delete and full-update adapters that match on subject; the write methods
  * wrap these adapters in begin, setTransactionSuccessful and endTransaction, so a failure rolls
- * back. The two per-conversation reads differ only in their SQL and share readByConversationId,
- * which binds the conversation UUID and builds each participant by column position. The static
+ * back. Both write adapters bind the six participant columns through bindParticipantColumns. The
+ * two per-conversation reads differ only in their SQL and share readByConversationId, which binds
+ * the conversation UUID and builds each participant from columns looked up by name. The static
  * accessors give the database and delete adapter to Callables elsewhere in the package.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.UUIDUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ParticipantDao_Impl extends ParticipantDao {
+    // Column names of DatabaseParticipant; the insert and update statements list them in this
+    // order, and the reads look each one up by name in the query result.
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_IS_LOCAL = "isLocal";
+    private static final String COLUMN_APP = "app";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_CONTEXT = "context";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+
     private final RoomDatabase database;
     /**
      * INSERT OR IGNORE: a participant that conflicts with a stored row leaves that row as it is
@@ -59,26 +70,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, DatabaseParticipant participant) {
-                stmt.bindString(1, participant.getSubject());
-                // The boolean is stored as 1 or 0; reads treat any nonzero value as true.
-                stmt.bindLong(2, participant.isLocal()?1L:0L);
-                // app, role and context are nullable and are written as SQL NULL when absent.
-                if(participant.getApp() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, participant.getApp());
-                }
-                if(participant.getRole() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, participant.getRole());
-                }
-                if(participant.getContext() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, participant.getContext());
-                }
-                stmt.bindString(6, participant.getDisplayName());
+                bindParticipantColumns(stmt, participant);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DatabaseParticipant>(__db) {
@@ -102,24 +94,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, DatabaseParticipant participant) {
-                stmt.bindString(1, participant.getSubject());
-                stmt.bindLong(2, participant.isLocal()?1L:0L);
-                if(participant.getApp() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, participant.getApp());
-                }
-                if(participant.getRole() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, participant.getRole());
-                }
-                if(participant.getContext() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, participant.getContext());
-                }
-                stmt.bindString(6, participant.getDisplayName());
+                bindParticipantColumns(stmt, participant);
                 // Index 7 fills WHERE from the same subject as index 1, so an update never changes
                 // which subject a row has.
                 stmt.bindString(7, participant.getSubject());
@@ -134,6 +109,62 @@
 
     static EntityDeletionOrUpdateAdapter<DatabaseParticipant> getDeleteAdapter(ParticipantDao_Impl dao) {
         return dao.deleteAdapter;
+    }
+
+    /**
+     * Binds the six participant columns to indexes 1 to 6, in the order subject, isLocal, app,
+     * role, context and displayName that both the insert and the update statement list them in.
+     */
+    private static void bindParticipantColumns(SupportSQLiteStatement stmt, DatabaseParticipant participant) {
+        stmt.bindString(1, participant.getSubject());
+        // The boolean is stored as 1 or 0; reads treat any nonzero value as true.
+        stmt.bindLong(2, participant.isLocal()?1L:0L);
+        // app, role and context are nullable and are written as SQL NULL when absent.
+        bindNullableString(stmt, 3, participant.getApp());
+        bindNullableString(stmt, 4, participant.getRole());
+        bindNullableString(stmt, 5, participant.getContext());
+        stmt.bindString(6, participant.getDisplayName());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Positions of the six participant columns in one query result, found by name so that the
+     * order of the columns in the result does not matter.
+     */
+    private static final class ParticipantColumns {
+        private final int subject;
+        private final int isLocal;
+        private final int app;
+        private final int role;
+        private final int context;
+        private final int displayName;
+
+        // Throws IllegalArgumentException when the result lacks one of the columns, so a schema
+        // mismatch fails instead of reading the wrong field.
+        ParticipantColumns(Cursor cursor) {
+            this.subject = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SUBJECT);
+            this.isLocal = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_IS_LOCAL);
+            this.app = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_APP);
+            this.role = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ROLE);
+            this.context = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTEXT);
+            this.displayName = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DISPLAY_NAME);
+        }
+
+        // Builds the participant from the cursor's current row; nullable columns become null.
+        DatabaseParticipant read(Cursor cursor) {
+            return new DatabaseParticipant(cursor.getString(this.subject), cursor.getInt(this.isLocal) != 0,
+                    cursor.isNull(this.app) ? null : cursor.getString(this.app),
+                    cursor.isNull(this.role) ? null : cursor.getString(this.role),
+                    cursor.isNull(this.context) ? null : cursor.getString(this.context),
+                    cursor.getString(this.displayName));
+        }
     }
 
     /**
@@ -218,8 +249,8 @@
         return readByConversationId("SELECT `DatabaseParticipant`.* FROM `DatabaseParticipant` INNER JOIN `DatabaseActiveParticipant` ON `DatabaseActiveParticipant`.`subject` = `DatabaseParticipant`.`subject` WHERE `DatabaseActiveParticipant`.`conversationId` = ?", conversationId, $completion);
     }
 
-    // Both reads select the participant's columns in table order and bind the conversation id as
-    // its UUID blob.
+    // Both reads select all of the participant's columns and bind the conversation id as its UUID
+    // blob; the columns are found by name, so their order in the result does not matter.
     private Object readByConversationId(final String sql, final UUID conversationId,
             final Continuation<? super List<DatabaseParticipant>> $completion) {
         // Acquired outside the Callable with one argument slot and released in the Callable's
@@ -235,22 +266,19 @@
             public List<DatabaseParticipant> call() {
                 final Cursor _cursor = DBUtil.query(ParticipantDao_Impl.this.database, _statement, false, null);
                 try {
+                    // Looked up once per query, before the first row is read.
+                    final ParticipantColumns _columns = new ParticipantColumns(_cursor);
                     // Sized from the row count so the list need not grow; a conversation with no
                     // matches yields an empty list, never null.
                     final List<DatabaseParticipant> _result = new ArrayList<DatabaseParticipant>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Indexes 0 to 5 are subject, isLocal, app, role, context and displayName.
-                        // Reordering columns, or inserting a column before displayName, would
-                        // shift them and read the wrong fields, since no lookup by name is done
-                        // here.
-                        _result.add(new DatabaseParticipant(_cursor.getString(0), _cursor.getInt(1) != 0,
-                                _cursor.isNull(2) ? null : _cursor.getString(2), _cursor.isNull(3) ? null : _cursor.getString(3),
-                                _cursor.isNull(4) ? null : _cursor.getString(4), _cursor.getString(5)));
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
-                    // Runs even when building a participant throws, so the cursor is closed and
-                    // the query released on every path once the query has run.
+                    // Runs even when a column lookup or building a participant throws, so the
+                    // cursor is closed and the query released on every path once the query has
+                    // run.
                     _cursor.close();
                     _statement.release();
                 }
